The anti-disturbance settings screen only saves its five switches to AppPrefs when the activity is destroyed. Android does not promise that destruction ever happens. If the user flips a filter, leaves the app with Home or switches to another app, and the system then reclaims the process, the change is silently lost. The filter keeps its old value and the screen shows the old state next time.

Changes made on this screen should be stored as soon as the screen leaves the foreground, so a background kill can no longer drop them. The switch-to-preference pairing and what the screen shows on open must stay the same.

Today the activity reads five flags from AppPrefs into the switches in initViews. Nothing is written until onDestroy. There, after super.onDestroy(), it copies the five isChecked() values back with setIgnoreGreeting, setIgnoreNoHeadPhoto, setIgnoreRemote, setIgnoreInconformityAge and setIgnoreNoId. The class comment says this openly: toggles are persisted "only when the activity is destroyed".

The trouble is that onDestroy is the one lifecycle callback the platform may skip. Once an activity is stopped, its process is killable. When memory is short, the system can end it without calling onDestroy. For this screen that is a real path. A user opens the settings, turns a filter on, then presses Home to answer a message instead of pressing the back button. The process goes to the background, is reclaimed, and the value is never written.

Take that example. Say isIgnoreRemote() is false and the user turns the third switch on, then leaves with Home and the process is killed. Under the present lines, onPause and onStop run but onDestroy does not, so setIgnoreRemote is never called. The stored value stays false. The next time the screen opens, initViews shows the switch off again, and the filter never took effect. Under the new lines, onPause runs super.onPause() and then writes all five switches. setIgnoreRemote(true) is stored before the process becomes killable, and the next initViews shows the switch on.

The ordinary path must behave as before. If the user turns the first switch off and taps the back button, onClick calls finish(). The activity is paused and then destroyed. With the new code the write happens in the pause step, so setIgnoreGreeting(false) is stored as before, only a little earlier. A configuration change also pauses the old instance before the new one runs onCreate. So initViews in the recreated activity reads the freshly saved values, as it did when the old onDestroy ran first.

I'm choosing onPause rather than onStop. onPause always comes first, and on older platform versions it is the last callback guaranteed before a kill. Writing five booleans there is cheap. The screen is a settings page, not something that pauses in a tight loop.

One alternative the code suggests is to persist on every toggle, since initListeners exists and is empty. That would need a change callback on SwitchButtonSetting that nothing in this class uses yet. It would also spread the five pairings across five listeners. Another option is to keep onDestroy and add an onSaveInstanceState bundle. That only helps if the same task is later restored, and it still leaves AppPrefs stale for every other reader. Saving in onPause fixes the root cause with the least new surface.

I'll move the five setter calls into one private saveSwitchStates method and call it from an onPause override that replaces the onDestroy override. Keeping the writes in one method keeps the switch-to-flag pairing in a single place, next to the reads in initViews. I'll update the javadoc on initViews so it points at that method instead of onDestroy.

I'm not keeping a second save in onDestroy. Every destroy is preceded by a pause, so it would only repeat the same five writes. The comment above the old onDestroy, which talks about reading the switches after super.onDestroy, no longer applies and becomes the comment on onPause. The class header comment also has to change, because it promises persistence only on destroy. It should say writes happen on pause and still not on each individual change. initViews, the back-button handling and the onCreate order do not change.

For a test, I'd like one that pins the background case. It would set a switch, drive the activity only through pause and stop without destroying it, and then assert that the matching AppPrefs getter returns the new value. A second check should cover the pairing. Flipping only switch 4 should change isIgnoreInconformityAge() and leave the other four flags as they were. The existing check, which opens the activity and expects avoid_interference_sv_1 to be checked, still holds because the initial read in initViews is untouched.

@@ -1,6 +1,7 @@
 /*
- * Mirrors five on/off filters from AppPrefs into switches in initViews and writes them back in
- * onDestroy, so toggles are persisted only when the activity is destroyed, not on each change.
+ * Mirrors five on/off filters from AppPrefs into switches in initViews and writes them back
+ * whenever the activity is paused, so toggles survive the process being killed in the background
+ * (when onDestroy is never called). They are still not persisted on each individual change.
  * Only the back button in the title bar has a click action.
  */
 package net.tellefen.qs.activity;
@@ -21,8 +22,8 @@
 	private SwitchButtonSetting interferenceSwitch5;
 	
 	/**
-	 * Each switch is paired with one AppPrefs flag; onDestroy must keep the same pairing, or
-	 * settings would be saved to the wrong flag.
+	 * Each switch is paired with one AppPrefs flag; saveSwitchStates must keep the same pairing,
+	 * or settings would be saved to the wrong flag.
 	 */
 	private void initViews() {
 		interferenceSwitch1 = (SwitchButtonSetting) findViewById(R.id.avoid_interference_sv_1);
@@ -36,6 +37,19 @@
 		interferenceSwitch3.setChecked(AppPrefs.isIgnoreRemote());
 		interferenceSwitch4.setChecked(AppPrefs.isIgnoreInconformityAge());
 		interferenceSwitch5.setChecked(AppPrefs.isIgnoreNoId());
+	}
+	
+	/**
+	 * Writes each switch back to its matching AppPrefs flag. Called from onPause, which unlike
+	 * onDestroy always runs before the process becomes killable, so a toggle is not lost when
+	 * the system reclaims the app while it is in the background.
+	 */
+	private void saveSwitchStates() {
+		AppPrefs.setIgnoreGreeting(interferenceSwitch1.isChecked());
+		AppPrefs.setIgnoreNoHeadPhoto(interferenceSwitch2.isChecked());
+		AppPrefs.setIgnoreRemote(interferenceSwitch3.isChecked());
+		AppPrefs.setIgnoreInconformityAge(interferenceSwitch4.isChecked());
+		AppPrefs.setIgnoreNoId(interferenceSwitch5.isChecked());
 	}
 	
 	private void initListeners() {
@@ -66,17 +80,14 @@
 	}
 
 	/**
-	 * The switches are only read after super.onDestroy, and each value is written to its matching
-	 * flag.
+	 * Persists the switches every time the activity leaves the foreground. Pausing also happens
+	 * right before a finish via the back button and before a configuration change recreates the
+	 * activity, so the next initViews always reads the latest values.
 	 */
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		AppPrefs.setIgnoreGreeting(interferenceSwitch1.isChecked());
-		AppPrefs.setIgnoreNoHeadPhoto(interferenceSwitch2.isChecked());
-		AppPrefs.setIgnoreRemote(interferenceSwitch3.isChecked());
-		AppPrefs.setIgnoreInconformityAge(interferenceSwitch4.isChecked());
-		AppPrefs.setIgnoreNoId(interferenceSwitch5.isChecked());
+	protected void onPause() {
+		super.onPause();
+		saveSwitchStates();
 	}
 
 
